The statement adapter picks its SQL and its bindings from an integer kind, but only 0, 1 and 2 are checked explicitly. Every other value is treated as "update a template". A mistyped or miswired kind such as 4 or -1 therefore does not fail. It quietly becomes a full-row `UPDATE OR ABORT` on `templates` that rewrites every column of the matching row.

The adapter should accept only its four defined kinds: 0 deletes a call log, 1 updates a call log, 2 deletes a template, 3 updates a template. Any other kind should be refused clearly, with a message that states the allowed range, when the adapter is created. It should not be able to reach the database as a destructive update.

The adapter holds one `kind` field and switches on it twice. `b()` returns the SQL text and `k()` binds an entity to that text's placeholders. Cases 0, 1 and 2 are spelled out in both methods. The template update, though, sits under `default`, so it is the answer for every integer that is not 0, 1 or 2. The header comment says this openly: "any other value updates a template". The constructor stores `i` without looking at it.

The danger lies in what that fallback does. The template update is the most destructive statement the adapter can produce. It rewrites `id`, `name`, `note`, `templateType`, `templateData`, `createdAt` and `updatedAt` for the row whose id is bound at position 8. Suppose someone builds an adapter meant for a new operation and passes a kind the class does not know. They do not get an error. They get a working template overwrite. If the object handed to `k()` happens to be a `TemplateEntity`, the statement runs and the row is replaced. If it is a `CallLogRecord`, the failure is a `ClassCastException` thrown from inside the binding code, far from the real mistake, which was the constructor argument.

Take the value 4. Today `b()` returns "UPDATE OR ABORT `templates` SET `id` = ?,... WHERE `id` = ?". `k()` casts the object to `TemplateEntity` and binds eight positions, ending with `statement.y(8, templateEntity.id)`. After the fix, `new UpdateAdapter(database, 4)` throws an `IllegalArgumentException` whose message says the kind must be 0 to 3 and ends with "got 4". No SQL is ever produced. A value of 1 stays on the path it has today: the fourteen-placeholder call log update, with the id bound at positions 1 and 14.

The earliest point to catch a bad kind is the constructor, because `kind` is final and never changes after that. One check there guarantees that `b()` and `k()` never see an unknown value. I move the template update from `default` to an explicit `case 3` in both switches. The `default` branches then throw as well. They cannot be reached once the constructor has validated the kind, but they make each switch complete in its own right. They also keep the compiler happy in `b()`, since every branch now either returns or throws.

Another approach the code suggests is to leave `default` as the template update and document it more firmly. That would keep the silent fallback that is the problem. A second approach is to throw only from `b()` and `k()`. That works too, but the error then surfaces when the statement is first prepared, usually inside a transaction running in a background task. It does not surface where the adapter was wired up. Checking in the constructor puts the failure next to the mistake. The throwing defaults stay as a second line of defence.

To avoid writing the message three times, I build the exception in one small private static helper and use it from the constructor check and from both switches. `IllegalArgumentException` suits the constructor because the problem is the argument. I reuse the same exception in the unreachable defaults instead of inventing a second type for a state that cannot occur. The allowed range, 0 to 3, appears both in the check and in the message, so anyone reading the failure knows which values are valid.

The constructor has to call `super(database)` before anything else, so the check runs immediately after that call and before `this.kind` is assigned. If the kind is rejected, the half-built adapter is discarded along with the exception. Nothing outside the constructor can hold a reference to it yet.

Callers keep working as long as they pass a defined kind. The batch write path casts `callLogStore.deletionAdapter` to `UpdateAdapter` and calls `k(statement, entity)` with a call log record. That is probably kind 0 and is unaffected. The template path calls `l(this.template)` on `owner3.updateAdapter`. That adapter is probably built with kind 3, and `case 3` now carries exactly the binding the old `default` had. The places that construct these adapters still have to be checked to confirm they pass 3, not some other number, for template updates. If any passes a different value, it relied on the fallback, and it should be corrected rather than tolerated.

The header comment has to change with the code. It currently promises that any other value updates a template, which will no longer be true. It will list kind 3 explicitly and say that other kinds are rejected when the adapter is built. The binding comments inside the template update still hold, including the one about the WHERE id landing at position 8. That block only moves from `default` to `case 3` without changing.

A test should construct the adapter with each of 0 through 3 and compare `b()` with the expected SQL. For kind 3 it should bind a `TemplateEntity` through `k()` against a recording statement and check that position 8 receives the entity's id. It should also assert that constructing with 4 and with -1 throws `IllegalArgumentException`, and that the message contains the rejected value.

@@ -1,8 +1,9 @@
 /*
  * Statement source for row deletes and full-row updates on both tables, selected by kind: 0
- * deletes a call log by id, 1 updates a call log, 2 deletes a template by id, and any other value
- * updates a template. b() supplies the SQL and k() binds an entity so that its positions match the
- * placeholders.
+ * deletes a call log by id, 1 updates a call log, 2 deletes a template by id, and 3 updates a
+ * template. Any other kind is rejected when the adapter is built, so a miswired kind cannot fall
+ * through to the template update. b() supplies the SQL and k() binds an entity so that its
+ * positions match the placeholders.
  */
 package app.calllog.dao;
 
@@ -16,6 +17,9 @@
 
     public UpdateAdapter(AppDatabase_Impl database, int i) {
         super(database);
+        if (i < 0 || i > 3) {
+            throw unknownKind(i);
+        }
         this.kind = i;
     }
 
@@ -30,8 +34,11 @@
                 return "UPDATE OR ABORT `generated_call_logs` SET `id` = ?,`phoneNumber` = ?,`contactName` = ?,`callDateTime` = ?,`duration` = ?,`callType` = ?,`simSlot` = ?,`province` = ?,`city` = ?,`carrier` = ?,`note` = ?,`createdAt` = ?,`systemCallLogId` = ? WHERE `id` = ?";
             case 2:
                 return "DELETE FROM `templates` WHERE `id` = ?";
+            case 3:
+                return "UPDATE OR ABORT `templates` SET `id` = ?,`name` = ?,`note` = ?,`templateType` = ?,`templateData` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `templates` SET `id` = ?,`name` = ?,`note` = ?,`templateType` = ?,`templateData` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
+                // Unreachable: the constructor accepts only kinds 0 to 3.
+                throw unknownKind(kind);
         }
     }
 
@@ -98,7 +105,7 @@
             case 2:
                 statement.y(1, ((TemplateEntity) obj).id);
                 return;
-            default:
+            case 3:
                 TemplateEntity templateEntity = (TemplateEntity) obj;
                 statement.y(1, templateEntity.id);
                 statement.i(2, templateEntity.name);
@@ -115,6 +122,15 @@
                 // The template update has 7 SET columns, so its WHERE id lands at position 8.
                 statement.y(8, templateEntity.id);
                 return;
+            default:
+                // Unreachable: the constructor accepts only kinds 0 to 3.
+                throw unknownKind(i);
         }
     }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException(
+                "UpdateAdapter kind must be 0 to 3 (call log delete, call log update, template delete, template update), got "
+                        + kind);
+    }
 }
